The per-user counts in the user summary can come back negative. If a fan count of 0 is lowered by one, or a response carries a count below zero, the getter hands that number straight to whoever displays it, and "-1 fans" means nothing. The common, dynamic, fans, on-sale goods, praise and trade counts should never be below zero: a negative value, whether set in code or arriving in a response, should count as 0. Zero and positive counts must stay as they are, and so must the other int fields, such as follow status and grade.

The nested user bean holds six ints that count things: commonCount, dynamicNum, fansNum, onSaleGoodsNum, praiseNum and tradeNum. Today each has a getter that returns the field and a setter that assigns its argument, with nothing in between. So the class promises a count but delivers any int at all, including ones that no count can take. That gap between what the names say and what the accessors allow is the defect I want to close.

The easiest way to reach a bad value is ordinary arithmetic. Take an item whose fansNum is 0 and a caller that runs setFansNum(getFansNum() - 1) after an unfollow. Under the present lines getFansNum gives 0, the setter stores -1, and the next read gives -1. Under the new lines the setter stores 0 and the next read gives 0. That situation is not exotic, because a count taken from a list response may already be stale by the time someone taps a button.

I know that the program has a follow callback in the search screen which keeps hold of one of these beans together with a position, and that two list adapters take the same type as their item. Whether the callback adjusts the fan count itself still has to be checked. Even if it does not, the bean is the shared place where such an adjustment would land, so it is the right place to state the rule.

The second way in does not touch the setters. The bean comes back from network calls, and the parser probably fills the private fields directly rather than calling the setters. If a response carries a tradeNum of -3, the present getTradeNum returns -3. A rule that lived only in the setters would miss this completely, since the field would already hold -3 before any setter ran. With the new getter the same item reads 0.

That settles that the getters must apply the rule. I then ask whether the setters need it too, since a guarded getter already hides a bad field from every reader that goes through it. I think they do. If the bean is ever written out again by its fields, an unguarded setter would let -1 travel further even though the getter reports 0. Guarding both sides means that code in this program cannot put a negative count into the bean, and that a negative one put there by a parser is not read back through the getter.

The alternative is to leave the bean alone and have each screen clamp before it shows a number. That spreads one rule over every adapter and detail view, and the first new screen forgets it. Throwing an exception from the setter is worse: a wrong count on one row is a cosmetic problem, and breaking a search result or a follow tap over it would cost the user far more than showing 0.

Zero is the natural replacement value. The existing field comment already says that the counters read 0 when unset, so a reader of this class has to accept that 0 can mean there is no usable number. Treating a negative value as 0 fits into that meaning and does not introduce a second special value that callers would have to learn. The comment does need to grow, because a reader should know that a value below zero ends up in the same place.

I am deliberately leaving the other ints alone. expert, followStatus and gender sit right beside the counts but are not counts, and neither are grade, official, realNameVerification and recommendType. They look like codes or levels, and a negative code may well carry a meaning on the server side. Clamping them would change one state into another silently. So getExpert and setExpert keep their plain bodies even though they stand between methods that change, and the comment on the fields says which six are covered.

One helper carries the rule for all twelve accessors. Writing the comparison out in each would work, and the ternary style is familiar in this kind of class, but twelve copies invite one of them to drift or to test the wrong field. A small private static method that takes the value and returns it, or 0 when it is negative, keeps each accessor to a single short line. It is private, so nothing outside UseResponseBean can come to depend on it, and since it is a method and not a field, a field-based parser has nothing new to deal with.

The boundaries are simple. An input of 0 is not below zero and goes through unchanged, 1 goes through as 1, and the largest int goes through as itself, because the helper does no arithmetic that could overflow. The smallest int becomes 0 like any other negative number. Signatures stay the same, with int in and int out, so code that calls these methods compiles as it does now.

There is one consequence worth thinking through. Suppose a caller lowers a count from 0 optimistically and then raises it again because the request failed. Today that goes 0, -1, 0. With the floor in place it goes 0, 0, 1, so the count ends one too high until the next load. I accept this: a starting count of 0 for someone the user already follows was wrong to begin with, and a displayed 1 is closer to the truth than a displayed -1. A caller that wants an exact rollback should remember the old number and set it back.

The other possible surprise is a server that uses a negative count on purpose, say -1 for hidden. Nothing in these lines hints at such a convention; the field comment speaks only of a missing count and a real zero. Still, it is the one assumption I would confirm before merging, because a screen that tests for a negative count would stop seeing one.

A test should pin down both routes. For each of the six counts it should set -1 and expect 0, set 0 and expect 0, and set 7 and expect 7. It should also run the decrement from 0 and expect 0, since that is the case that motivates the rule. For the parsing route, it should place a negative number in the field without the setter, by parsing a small JSON item or by reflection, and expect the getter to return 0.

The same test should check the neighbours that must not move. Setting followStatus, expert or grade to -1 has to return -1 afterwards, which guards against someone later extending the rule to every int in the class for the sake of uniformity. With those checks in place, the distinction between a count and a code is written down both in the comment and in something that fails when it is broken.

@@ -82,6 +82,10 @@
         private String certificationName;
         /**
          * The int counters here read 0 when unset, so a missing count and a real zero look alike.
+         * The six real counts (commonCount, dynamicNum, fansNum, onSaleGoodsNum, praiseNum and
+         * tradeNum) are never reported below zero: a negative value is treated as 0. Both the
+         * setters and the getters apply this, because a parsed response may fill the fields
+         * without calling the setters. The other ints are not counts and are kept as given.
          */
         private int commonCount;
         private int dynamicNum;
@@ -119,11 +123,12 @@
         }
 
         public int getCommonCount() {
-            return commonCount;
+            // The field may have been filled without the setter, so the floor applies here too.
+            return atLeastZero(commonCount);
         }
 
         public int getDynamicNum() {
-            return dynamicNum;
+            return atLeastZero(dynamicNum);
         }
 
         public int getExpert() {
@@ -131,7 +136,7 @@
         }
 
         public int getFansNum() {
-            return fansNum;
+            return atLeastZero(fansNum);
         }
 
         public int getFollowStatus() {
@@ -182,11 +187,11 @@
         }
 
         public int getOnSaleGoodsNum() {
-            return onSaleGoodsNum;
+            return atLeastZero(onSaleGoodsNum);
         }
 
         public int getPraiseNum() {
-            return praiseNum;
+            return atLeastZero(praiseNum);
         }
 
         public int getRealNameVerification() {
@@ -203,19 +208,22 @@
         }
 
         public int getTradeNum() {
-            return tradeNum;
+            return atLeastZero(tradeNum);
         }
 
         public void setCertificationName(String certificationName) {
             this.certificationName = certificationName;
         }
 
+        /**
+         * A negative count is stored as 0; the setters of the other five counts do the same.
+         */
         public void setCommonCount(int commonCount) {
-            this.commonCount = commonCount;
+            this.commonCount = atLeastZero(commonCount);
         }
 
         public void setDynamicNum(int dynamicNum) {
-            this.dynamicNum = dynamicNum;
+            this.dynamicNum = atLeastZero(dynamicNum);
         }
 
         public void setExpert(int expert) {
@@ -223,7 +231,8 @@
         }
 
         public void setFansNum(int fansNum) {
-            this.fansNum = fansNum;
+            // Lowering a stale count of 0 by one must not leave -1 behind.
+            this.fansNum = atLeastZero(fansNum);
         }
 
         public void setFollowStatus(int followStatus) {
@@ -271,11 +280,11 @@
         }
 
         public void setOnSaleGoodsNum(int onSaleGoodsNum) {
-            this.onSaleGoodsNum = onSaleGoodsNum;
+            this.onSaleGoodsNum = atLeastZero(onSaleGoodsNum);
         }
 
         public void setPraiseNum(int praiseNum) {
-            this.praiseNum = praiseNum;
+            this.praiseNum = atLeastZero(praiseNum);
         }
 
         public void setRealNameVerification(int realNameVerification) {
@@ -292,7 +301,16 @@
         }
 
         public void setTradeNum(int tradeNum) {
-            this.tradeNum = tradeNum;
+            this.tradeNum = atLeastZero(tradeNum);
+        }
+
+        /**
+         * Floor shared by the count getters and setters: a negative number is no valid count and
+         * becomes 0, anything else is returned unchanged. Not meant for status codes or levels,
+         * where a negative value could have a meaning of its own.
+         */
+        private static int atLeastZero(int count) {
+            return count < 0 ? 0 : count;
         }
     }
 
